The video view can only play its clip once. As soon as playback reaches the end, the status listener is told that it is complete, so a short clip that should run two or three times, or keep running until it is stopped, has to be restarted from outside. Let whoever creates the view choose how many extra times the clip plays, including without end. Completion should be reported once, after the final pass, and a pause must not be undone by a replay. Views that ask for nothing must behave as they do now.

Today onCompletion goes straight to the status listener: if one is set, it gets onComplete the first time the player reaches the end of the clip. Nothing between the player's event and that call asks whether the clip should run again. The class has no setting for it either; its fields hold the player, the surface, the deferred resume, the playback state and the view.

An owner who wants a short clip to run three times therefore has to listen for completion, count, and start the view again each time. That mixes the end of one pass with the end of the whole playback, and the owner probably gets a start notification for every pass too. The view already receives the player's completion event, so it is the natural place to decide whether that event means "again" or "done".

The platform's own looping switch on MediaPlayer is the obvious alternative, but it is all or nothing. It can't express "twice more", and a looping player doesn't report completion, so there would be no event to count from. Counting in onCompletion covers both the finite and the endless case with one mechanism. A player that has completed can be started again and plays from the beginning, so no seek or second preparation is needed. The cost is that the join between passes may be less smooth than native looping, which I accept for a counted replay.

I want the setting to be the number of extra passes, not total passes, because zero then means exactly what happens now. The only construction I know of passes an activity and a URL and would never touch the setting, so the constructor can stay as it is and the default must be zero. Any negative value means replay without end, with a named constant so that callers needn't write a bare -1.

With the count at 2, the present code calls onComplete at the end of the first pass. Under the new code the first completion compares 0 with 2, raises the counter to 1 and starts the player; the second compares 1 with 2 and does the same; the third finds 2 is not less than 2, clears the counter and falls through to the existing onComplete call. That is three passes and one notification. With the count left at 0, the first completion finds 0 is not less than 0, so the listener hears about it at once, just as before.

Pausing needs care. A pause can land just as the clip ends, with the completion event still on its way, so onCompletion may run while the state is PAUSED. Starting the player then would override the pause and make isPaused turn false by itself. In that case I use up the replay but leave both player and state alone; resuming should then start the next pass, since resume decides from that same state. When a replay does start, I set the state to PLAYING so that pausing works during later passes. onCompletion now reads the state as well, so the comment on mCurrentState has to list it.

The comment on the deferred-resume flag warns that callbacks and callers may be on different threads. I would rather not have the setter and the callback both write one "remaining" number, since a decrement could then overwrite a new setting. So the setter alone writes the requested count, which is volatile, and onCompletion alone writes the number of replays done. This also makes a change during playback take effect at the next completion. Clearing the done counter before the listener is called means that a restart from inside onComplete gets its full number of replays again.

A test should pin down that a count of 0 gives onComplete on the first completion, that 2 gives it only on the third, and that REPLAY_FOREVER never gives it. It should also cover a completion that arrives while paused: the player is not started and isPaused stays true. Finally, the class comment says completion is passed to the listener, which needs qualifying now that intermediate passes are kept inside the view.

@@ -4,7 +4,8 @@
  * state, so callers must wait for the listener's onPrepare. Rendering needs the TextureView's
  * surface. onSurfaceTextureAvailable attaches the surface and finishes any resume that arrived
  * while there was none, and onSurfaceTextureDestroyed drops it. stop releases the player for good,
- * and errors and completion are passed on to the status listener.
+ * and errors and completion are passed on to the status listener, completion only once the replays
+ * asked for through setReplayCount are used up.
  */
 package com.taobao.search.smartpiece.facetime;
 
@@ -31,10 +32,23 @@
      */
     private volatile boolean mResumeRequested = false;
     /**
-     * MediaPlayer offers no state query, so pause, resume, stop and isPaused decide from this
-     * field.
+     * MediaPlayer offers no state query, so pause, resume, stop, isPaused and onCompletion decide
+     * from this field.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * Pass this to setReplayCount to play the video again after every completion.
+     */
+    public static final int REPLAY_FOREVER = -1;
+    /**
+     * Extra passes wanted after the first one. Written only by setReplayCount, and volatile for
+     * the same reason as mResumeRequested.
+     */
+    private volatile int mReplayCount = 0;
+    /**
+     * Replays used up so far. Written only by onCompletion.
+     */
+    private int mReplaysDone = 0;
     private TextureView mTextureView;
 
     public SimpleVideoView(Activity activity, String videoUrl) {
@@ -140,6 +154,15 @@
         return mCurrentState == State.PAUSED;
     }
 
+    /**
+     * Sets how many more times the video plays after its first pass. The default of 0 plays it
+     * once, and REPLAY_FOREVER, like any negative value, repeats it without end. A change made
+     * during playback counts from the next completion on.
+     */
+    public void setReplayCount(int replayCount) {
+        mReplayCount = replayCount;
+    }
+
 
 
 
@@ -193,6 +216,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Replays stay internal, so the listener hears of completion only after the last pass.
+        if (mReplayCount < 0 || mReplaysDone < mReplayCount) {
+            mReplaysDone++;
+            // A pause that came just before the end still holds, and resume starts the replay.
+            if (mCurrentState != State.PAUSED) {
+                mediaPlayer.start();
+                mCurrentState = State.PLAYING;
+            }
+            return;
+        }
+        // Cleared first, so that a restart from the listener gets all its replays again.
+        mReplaysDone = 0;
         if (mStatusListener != null){
             mStatusListener.onComplete();
         }
